Continue on the Georgia page-five form posts whatever is on screen. The check step before posting does nothing. A report can be sent with no preparer or report date. It can be marked fatal with no date of death, or carry a return-to-work date while "returned to work" is unchecked. Dates can be in the future, and the report date can fall before the employer learned of the injury. The wage and phone number are never checked. Continue should stop and explain the first such problem so bad reports never reach the server. The date pickers should not offer future days.

Today validateForm is a one-line pass-through to submitTexasForm, and its own javadoc says so: every tap of Continue posts the form. The comment inside submitTexasForm admits the consequence: empty text fields go out as empty strings "since validateForm checks nothing". So the name promises a gate that does not exist. As far as I can tell, nothing calls the error dialog helper showValidationAlert. The pieces for a real check are already here. It just has never been written.

The fields on this page relate to one another in ways a server probably will not catch. Two checkboxes, Fatal_YN and Returned_Work_YN, each have a matching date field, Fatal_Date and Returned_Work_Date. Nothing keeps the two in agreement. Five date fields share one picker, myDateListener writes MM/DD/YYYY text into them, and nothing stops a future day or a report dated before the employer learned of the injury. Returned_Wage and Injury_Phone_Number are free EditTexts posted as typed.

I want validateForm to find the first problem, show it with showValidationAlert, and return without posting. Only a clean page goes on to submitTexasForm. I keep the finding separate from the showing. A findValidationError method returns a message or null, and validateForm stays a small dispatcher. That way the rules read top to bottom in one place, and a unit test can call the finder without a dialog. One message at a time matches the single-message dialog the class already has. I see no reason to build a multi-error view.

The first check guards the spinners rather than the text. Spinner positions become ids through yesnoid and treatmentid, and if those lists are still empty the posted ids are probably the "0" fallback for every spinner. So when either list is empty I refuse to post and call getSpinnerValues. That method already ignores the call while a load is in flight, so asking again is harmless. I deliberately do not test isgetCalling itself. That flag is only cleared from inside success callbacks, so a failed request could probably leave it set for good, and gating on it could lock the user out of Continue permanently.

Next come two required fields, Report_Prepared_By and Date_Of_Report. A report with no preparer and no date is not a report. The page already offers btn_later for leaving things unfinished, so making Continue insist on these two is reasonable. I do not make the other fields required. Many of them, the date of death above all, only apply in some cases.

For dates I add a dateFieldAt helper that maps 0 to 4 onto the same fields the click listeners assign to date_index. The validation loop, the date listener and the picker then share one mapping. A DATE_LABELS array in the same order supplies readable names for messages. Each non-empty date must match exactly two digits, two digits, four digits, and must parse with a non-lenient SimpleDateFormat in Locale.US. Non-lenient parsing rejects "02/30/2024", which a lenient parser would quietly roll into March. Any date after the current moment is rejected. A date picked as today parses to midnight today, so it never counts as future.

Ordering rules stay conservative. The report date may not be before the knowledge date, and the return-to-work date may not be before the first date the employee failed to work. Equal dates pass, because Date.before is strict. I do not compare the date of death with the first failed date. A worker who dies on the day of injury could have either order, and I would rather miss a mistake than block a true report.

The checkbox rules go both ways. A checked fatal box needs a date of death, and a date of death with the box unchecked is just as contradictory. The same two rules apply to returned-to-work. I prefer refusing to silently clearing the date or ticking the box, because the user has to decide which half is wrong.

The wage, after removing "$" and ",", must be digits with an optional one- or two-digit decimal part. I avoid Double.parseDouble because it accepts "NaN", "Infinity", exponents and negatives. The phone number may hold only digits, spaces, parentheses, plus, dash and dot. Its digits must number ten, or eleven starting with a 1. Both checks apply only when the field is non-empty.

Text is read through a fieldText helper that trims and treats the literal "null" as empty. getValues fills the fields with getString, which probably turns a JSON null into the text "null". Without this, a restored record with a null date would fail the MM/DD/YYYY check for no fault of the user. This affects only validation. submitTexasForm still sends exactly what it sent before, so the server format does not change.

The picker changes serve the same goal. loaddatepicker now starts at the date already in the chosen field when it parses, and falls back to today otherwise. It also sets setMaxDate to the current time, so future days cannot be chosen in the first place. myDateListener keeps its padding and its MM/DD/YYYY output. Its five-way if chain collapses to a dateFieldAt lookup, and an index outside 0 to 4 still writes nothing. Several comments would become false, so they change too: the class header, the date field and date_index notes, the btn_continue note, the validateForm and loaddatepicker javadocs, and the submitTexasForm remark about empty strings. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. Fatal_YN checked, Fatal_Date blank, preparer and report date filled. Today this posts Fatal_YN true with Fatal_Date "". With the new lines the dialog reads "Please select the date of death, or clear the fatal checkbox." and nothing is sent. Second case: Knowledge_Of_Injury_Date "03/10/2024" and Date_Of_Report "03/01/2024". Today both are posted as they are. Now the dialog says "The date of this report cannot be before the date the employer learned of the injury."

Edge cases to keep in mind: a saved date stored in a different format will ask the user to pick it again. That costs one tap, because every date field opens the picker. The wage "450" and "$1,200.50" pass, while ".5" and "-20" do not. Callers that build the page through newInstance(4, ...) see no difference. The validation lives entirely behind the Continue button.

Tests should cover these cases. An empty yesnoid blocks posting. Blank preparer and blank report date each fail. "02/30/2024" and tomorrow's date fail with their labels. Equal knowledge and report dates pass. Each checkbox rule fails in both directions. "(555) 555-0123" and "1-555-555-0123" pass while "555-0123" fails. A fully consistent page returns null and reaches submitTexasForm.

@@ -5,8 +5,9 @@
  * getYesNo fills the yes/no lists, its success calls getTreatment, and that success calls
  * getValues to restore saved answers. The chain is ordered so that getValues can match saved ids
  * against loaded lists, and the isgetCalling flag keeps it from being started twice at once.
- * Continue posts every field through submitTexasForm, and the host GeorgiaFormActivity then moves
- * to another page.
+ * Continue first checks the answers for missing, malformed or contradictory values and shows an
+ * error dialog for the first problem; only a clean page is posted through submitTexasForm, and
+ * the host GeorgiaFormActivity then moves to another page.
  */
 package com.lordalix.telemed2;
 
@@ -34,9 +35,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +68,8 @@
 
     /**
      * These five date fields share one DatePickerDialog; date_index records which of them was
-     * tapped so the shared listener knows where to write the picked date.
+     * tapped so the shared listener knows where to write the picked date. dateFieldAt maps the
+     * same indexes back to the fields, for the picker and for validateForm.
      */
     TextView First_Date_Failed;
     TextView Knowledge_Of_Injury_Date;
@@ -97,7 +103,8 @@
     boolean isgetCalling=false;
     /**
      * Set to 0 to 4 by a date field's click listener just before loaddatepicker runs;
-     * myDateListener reads it when the user confirms, and any other value writes nothing.
+     * loaddatepicker reads it to start from that field's date, myDateListener reads it when the
+     * user confirms, and any other value writes nothing.
      */
     int date_index = 0;
 
@@ -238,7 +245,8 @@
         Fatal_YN = (CheckBox) view.findViewById(R.id.Fatal_YN);
 
         btn_continue = (Button) view.findViewById(R.id.btn_continue);
-        // Continue goes through validateForm, which submits at once.
+        // Continue goes through validateForm, which submits only when the page passes its
+        // checks and otherwise shows the first problem in an error dialog.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -304,8 +312,8 @@
             // visit_id comes from SharedPrefManager, the same visit id that getYesNo, getTreatment
             // and getValues send as iVisitId.
             oTXForm.put("visit_id", SharedPrefManager.getInstance(getActivity()).getVisitID());
-            // Text fields are trimmed before sending, and empty ones are sent as empty strings,
-            // since validateForm checks nothing.
+            // Text fields are trimmed before sending. Optional ones left empty are sent as empty
+            // strings; validateForm has already rejected a blank report date or preparer.
             oTXForm.put("Time_Of_Injury", Time_Of_Injury.getText().toString().trim());
             oTXForm.put("County_Of_Injury", County_Of_Injury.getText().toString().trim());
             oTXForm.put("Injury_Occurred", Injury_Occurred.getText().toString().trim());
@@ -378,11 +386,164 @@
     }
 
     /**
-     * Performs no checks and passes straight to submitTexasForm, so every tap of Continue posts
-     * the form.
+     * Checks the page with findValidationError and posts it through submitTexasForm only when no
+     * problem is found; otherwise the first problem is shown with showValidationAlert and nothing
+     * is sent.
      */
     private void validateForm() {
+        String error = findValidationError();
+        if (error != null) {
+            showValidationAlert(error);
+            return;
+        }
         submitTexasForm();
+    }
+
+    /**
+     * Readable names of the date fields, in date_index order, used in validation messages.
+     */
+    private static final String[] DATE_LABELS = {
+            "first date the employee failed to work a full day",
+            "date the employer learned of the injury",
+            "date of death",
+            "date of this report",
+            "date the employee returned to work"
+    };
+
+    /**
+     * Returns the message for the first problem on the page, or null when it can be submitted.
+     * Checks run in this order: answer lists loaded, required fields, date form and future dates,
+     * date order, the fatal and returned-to-work checkboxes against their dates, then the wage and
+     * the phone number.
+     */
+    private String findValidationError() {
+        // Spinner positions become ids through these lists, so posting before they load would
+        // send no real answer for any spinner. A new load is asked for; getSpinnerValues ignores
+        // the call when one is already running.
+        if (yesnoid.isEmpty() || treatmentid.isEmpty()) {
+            getSpinnerValues();
+            return "The answer lists have not finished loading. Please wait a moment and try again.";
+        }
+
+        if (fieldText(Report_Prepared_By).length() == 0) {
+            return "Please enter who prepared this report.";
+        }
+        if (fieldText(Date_Of_Report).length() == 0) {
+            return "Please select the " + DATE_LABELS[3] + ".";
+        }
+
+        // dates[i] holds the parsed date of dateFieldAt(i), or null when that field is empty.
+        Date today = new Date();
+        Date[] dates = new Date[DATE_LABELS.length];
+        for (int i = 0; i < DATE_LABELS.length; i++) {
+            String text = fieldText(dateFieldAt(i));
+            if (text.length() == 0) {
+                continue;
+            }
+            dates[i] = parseFormDate(text);
+            if (dates[i] == null) {
+                return "Please select the " + DATE_LABELS[i] + " again; it must be a valid MM/DD/YYYY date.";
+            }
+            if (dates[i].after(today)) {
+                return "The " + DATE_LABELS[i] + " cannot be in the future.";
+            }
+        }
+
+        // Equal dates are allowed; only a strictly earlier date is rejected.
+        if (dates[1] != null && dates[3] != null && dates[3].before(dates[1])) {
+            return "The " + DATE_LABELS[3] + " cannot be before the " + DATE_LABELS[1] + ".";
+        }
+        if (dates[0] != null && dates[4] != null && dates[4].before(dates[0])) {
+            return "The " + DATE_LABELS[4] + " cannot be before the " + DATE_LABELS[0] + ".";
+        }
+
+        // Each checkbox and its date must agree in both directions.
+        if (Fatal_YN.isChecked() && dates[2] == null) {
+            return "Please select the " + DATE_LABELS[2] + ", or clear the fatal checkbox.";
+        }
+        if (!Fatal_YN.isChecked() && dates[2] != null) {
+            return "A " + DATE_LABELS[2] + " was entered, but the injury is not marked as fatal.";
+        }
+        if (Returned_Work_YN.isChecked() && dates[4] == null) {
+            return "Please select the " + DATE_LABELS[4] + ", or clear the returned to work checkbox.";
+        }
+        if (!Returned_Work_YN.isChecked() && dates[4] != null) {
+            return "A " + DATE_LABELS[4] + " was entered, but the employee is not marked as returned to work.";
+        }
+
+        // A wage such as "450", "450.5" or "$1,200.50" passes; signs, letters and more than two
+        // decimals do not.
+        String wage = fieldText(Returned_Wage);
+        if (wage.length() != 0) {
+            String amount = wage.replace("$", "").replace(",", "");
+            if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+                return "Please enter the returned wage as an amount, for example 450.00.";
+            }
+        }
+
+        // A phone number may use spaces, parentheses, dashes, dots and a leading plus, and must
+        // hold ten digits, or eleven starting with 1.
+        String phone = fieldText(Injury_Phone_Number);
+        if (phone.length() != 0) {
+            String digits = phone.replaceAll("[^0-9]", "");
+            boolean validDigits = digits.length() == 10
+                    || (digits.length() == 11 && digits.startsWith("1"));
+            if (!phone.matches("[0-9()+\\-. ]+") || !validDigits) {
+                return "Please enter a 10-digit phone number, for example 555-555-0123.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of a field, counting the literal "null" as empty, since getValues
+     * can copy a null saved value into a field as that text.
+     */
+    private String fieldText(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the date field for a date_index value, 0 for First_Date_Failed through 4 for
+     * Returned_Work_Date, or null for any other value.
+     */
+    private TextView dateFieldAt(int index) {
+        switch (index) {
+            case 0:
+                return First_Date_Failed;
+            case 1:
+                return Knowledge_Of_Injury_Date;
+            case 2:
+                return Fatal_Date;
+            case 3:
+                return Date_Of_Report;
+            case 4:
+                return Returned_Work_Date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses text in the MM/DD/YYYY form myDateListener writes, such as "01/05/2020", and returns
+     * null for anything else, including impossible dates such as "02/30/2020".
+     */
+    private Date parseFormDate(String text) {
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -552,26 +713,28 @@
             if (day_is.length() == 1) {
                 day_is = "0" + day_is;
             }
-            if (date_index == 0) {
-                First_Date_Failed.setText(month_is + "/" + day_is + "/" + year);
-            } else if (date_index == 1) {
-                Knowledge_Of_Injury_Date.setText(month_is + "/" + day_is + "/" + year);
-            } else if (date_index == 2) {
-                Fatal_Date.setText(month_is + "/" + day_is + "/" + year);
-            } else if (date_index == 3) {
-                Date_Of_Report.setText(month_is + "/" + day_is + "/" + year);
-            } else if (date_index == 4) {
-                Returned_Work_Date.setText(month_is + "/" + day_is + "/" + year);
+            TextView field = dateFieldAt(date_index);
+            if (field != null) {
+                field.setText(month_is + "/" + day_is + "/" + year);
             }
         }
     };
 
     /**
-     * Opens the shared date picker at today's date, with myDateListener as the callback; the
-     * target field has to be chosen by setting date_index first.
+     * Opens the shared date picker with myDateListener as the callback; the target field has to
+     * be chosen by setting date_index first. The picker starts at the date already in that field
+     * when it reads as MM/DD/YYYY, and at today's date otherwise. Days after today cannot be
+     * picked, matching the check in findValidationError.
      */
     private void loaddatepicker() {
         final Calendar c = Calendar.getInstance();
+        TextView field = dateFieldAt(date_index);
+        if (field != null) {
+            Date current = parseFormDate(fieldText(field));
+            if (current != null) {
+                c.setTime(current);
+            }
+        }
         int year;
         int month;
         int day;
@@ -580,6 +743,7 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         final DatePickerDialog dateDialog = new DatePickerDialog(
                 getActivity(), myDateListener, year, month, day);
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dateDialog.show();
     }
 
